Listeners for custom hidden messages cannot unregister themselves, or register another listener, from inside a callback. A common pattern is a listener that waits for the send result of one message and then removes itself. Today that either throws ConcurrentModificationException while the result is being dispatched or silently skips the listeners after it. Listeners should be free to add or remove listeners, including themselves, from any callback. Every listener registered when a dispatch starts should still be notified, in the same order. A change made during a callback should take effect from the next dispatch.

The manager keeps its callbacks in `customListeners`, an `ArrayList` that is created on the first add. The four dispatch methods, `onReceivedCustomMsg`, `onReceivedOfflineCustomMsgList`, `onCustomHideMsgSendFail` and `onCustomHideMsgSendSuccess`, each check the field for null and then walk it with a for-each loop. The receive method even says so in a comment: callbacks must not add or remove listeners, because the iterator would throw. That limit is a real gap for this class. A caller that sends one hidden message through `sendCustomMessageHide` naturally registers a listener, waits for `onSendCustomHideMsgSuccess` or `onSendCustomHideMsgFail` for its packet id, and then wants to unregister. The natural place to do that is inside the callback.

The failure depends on where the change happens. With listeners [A, B, C], suppose A calls `removeChatMessageCustomListener(this)` in `onSendCustomHideMsgSuccess`. The list shrinks to size 2 while the iterator's cursor is at 1. `hasNext` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException. B and C are never told, and the exception propagates out of `processingTheMessage`. With only [A], the cursor is 1 and the size is 0, so it also throws. With [A, B] the outcome is worse in a quieter way. The cursor (1) equals the new size (1), the loop ends normally, and B misses the event with no error at all. Adding a listener from a callback raises the size, and the next step throws too.

What I want is snapshot semantics. Each dispatch works on a copy of the listeners taken when the dispatch starts. Every listener in that copy is called in registration order. Adds and removes made by callbacks change the real list and show up from the next dispatch on. In the [A, B] example the new behaviour calls A, A removes itself, B is still called, and the next event reaches only B. In the [A] example A is called, removes itself, and the loop ends cleanly.

I will put this in one private helper that returns a fresh `ArrayList` copy of `customListeners`, or an empty list when the field is still null. All four dispatch methods then iterate over that copy. The null check moves into the helper, so each method loses its outer `if` and becomes a simple loop. That is where most of the line churn comes from: the same shape in four places.

The code suggests two other approaches. One is switching the field to `CopyOnWriteArrayList`. It would give the same snapshot behaviour, but it changes the field's type and copies the whole array on every add and remove. I prefer to leave registration alone and copy only when dispatching, since a dispatch here is rare and the list is small. The other approach is an index-based loop over the live list. That avoids the exception but keeps the odd skipping behaviour: removing the current listener shifts the next one into the slot that was just visited. It is harder to explain than a snapshot.

Several existing behaviours must survive unchanged. Duplicates are still allowed. A listener added twice is in the copy twice and is called twice, and `removeChatMessageCustomListener` still drops only one occurrence. The order of calls is still registration order. `processingTheMessage` is untouched, so a null message still reaches listeners as null, and values of `what` other than 0, 1 and 2 still notify no one. The offline path keeps handing the same list instance to every listener. That is the message list, not the listener list, and its comment stays true. With no listener ever registered, the helper returns an empty list and nothing is called, the same as the old null check.

Two comments need mending. The comment in `onReceivedCustomMsg` forbidding changes from callbacks becomes false, and I will replace it with one that says why the snapshot is used. The comment in `addChatMessageCustomListener` describes the list's rules, so I will extend it to say that adding or removing from inside a callback is allowed and takes effect from the next dispatch. The helper gets its own short doc comment stating the same rule.

This is not a thread-safety change. Registration and dispatch still touch a plain `ArrayList`, and a dispatch on one thread racing an add on another could still fail while the copy is taken. I am not claiming otherwise anywhere. The task is only about re-entrant changes made from within callbacks on the dispatching thread.

A test should pin down three cases. First, register A (which removes itself in `onSendCustomHideMsgSuccess`) and then B. Call `processingTheMessage` with `what` 1 and check that both were called once. Call it again and check that only B was called. Second, register a single listener that removes itself and check that no exception escapes. Third, register a listener that adds another one during `onReceiveCustomMsg` and check that the new one is not called for the current event but is called for the next. The manager is a process-wide singleton, so each test must remove whatever it registers to avoid leaking into other tests.

@@ -362,7 +362,8 @@
 	 */
 	public void addChatMessageCustomListener(ChatMessageCustomListener listener) {
 		// The list is created on first add. Duplicates are allowed, so a listener added twice is
-		// called twice, and remove drops only one occurrence.
+		// called twice, and remove drops only one occurrence. Listeners may be added or removed
+		// from inside a callback; such a change takes effect from the next dispatch.
 		if (customListeners == null) {
 			customListeners = new ArrayList<>();
 		}
@@ -381,39 +382,46 @@
 		}
 	}
 
+	/**
+	 * 获取回调接口快照
+	 * 
+	 * Every listener registered when a dispatch starts is called, in registration order, even if
+	 * an earlier callback removes it. Listeners added during a dispatch are called from the next one.
+	 * 
+	 * @return 当前回调接口的副本，未注册时为空集合
+	 */
+	private List<ChatMessageCustomListener> getListenersSnapshot() {
+		if (customListeners == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(customListeners);
+	}
+
 	private void onReceivedCustomMsg(ChatMessageCustomHide message) {
-		if (customListeners != null) {
-			// Callbacks must not add or remove listeners. The for-each over the ArrayList would
-			// throw ConcurrentModificationException.
-			for (ChatMessageCustomListener listener : customListeners) {
-				listener.onReceiveCustomMsg(message);
-			}
+		// Iterating a snapshot lets a callback add or remove listeners, including itself, without
+		// breaking the loop.
+		for (ChatMessageCustomListener listener : getListenersSnapshot()) {
+			listener.onReceiveCustomMsg(message);
 		}
 	}
 
 	public void onReceivedOfflineCustomMsgList(List<ChatMessageCustomHide> messageList) {
-		if (customListeners != null) {
-			for (ChatMessageCustomListener listener : customListeners) {
-				// The same list instance goes to every listener, so a change made by one listener
-				// is seen by the next.
-				listener.onReceiveOfflineCustomMsg(messageList);
-			}
+		for (ChatMessageCustomListener listener : getListenersSnapshot()) {
+			// The same list instance goes to every listener, so a change made by one listener
+			// is seen by the next.
+			listener.onReceiveOfflineCustomMsg(messageList);
 		}
 	}
 
 	private void onCustomHideMsgSendFail(ChatMessageCustomHide message, String packetId) {
-		if (customListeners != null) {
-			for (ChatMessageCustomListener listener : customListeners) {
-				listener.onSendCustomHideMsgFail(message, packetId);
-			}
+		for (ChatMessageCustomListener listener : getListenersSnapshot()) {
+			listener.onSendCustomHideMsgFail(message, packetId);
 		}
 	}
 
 	private void onCustomHideMsgSendSuccess(ChatMessageCustomHide message, String packetId) {
-		if (customListeners != null) {
-			for (ChatMessageCustomListener listener : customListeners) {
-				listener.onSendCustomHideMsgSuccess(message, packetId);
-			}
+		for (ChatMessageCustomListener listener : getListenersSnapshot()) {
+			listener.onSendCustomHideMsgSuccess(message, packetId);
 		}
 	}
 }
